The shop and site tests mostly follow cases where a stored choice changes; the cases where it must not change go unchecked. Picking a frozen shop in the store list is only checked for its dialog, so an app that stored the shop anyway would pass. Nothing starts with a cached site that is still valid and expects it to be kept, and the frozen cached shop test stops as soon as the store list opens. Please cover refusal, confirmation, keeping a valid site, and switching away from a frozen cached shop, without losing any existing check.

The job of this class is to say which shop and site end up in the preferences. For the paths where something is replaced it does that well: the cached site 103 has to become 101, and a confirmed switch has to leave shop 202 behind. The paths where the stored value must stay put are much thinner, and a mistake there is the kind a member would notice on the next order.

The clearest gap is in severalShopsOpenTheStoreListToPickOneButNotAFrozenOne. It taps 李记生鲜二店, waits for the frozen dialog, taps 取消 and goes straight on to 李记粮油. The stored shop is read only at the very end, after the second shop has been confirmed. The refusal is therefore proved by a text on screen and not by what the app wrote.

A concrete case shows the weakness. Suppose the app stored shop 203 on the tap and then showed the dialog. Under the present lines the test still passes, because the later confirmation overwrites the entry and stored("shop") gives 202. With the new lines the string under "shop" is taken before the tap and compared after 取消, so the same app fails at once: the entry now holds id 203 where the earlier string was something else.

I compare with the earlier string and do not demand an empty one. What the entry holds for a member with several shops before any pick is probably nothing, but that is not what this step is about. The rule is that a refused tap changes nothing, and a before-and-after comparison says so whatever the starting point is. I also assert that the list is not finishing at that moment, since the member has to be able to pick again.

The confirmation has the same hole one step later. The test waits for 确定要切换店铺吗？ and taps 确定, then reads 202. An app that stored the shop on the row tap, with the dialog as mere decoration, would pass. Comparing the entry while the question is still open closes that, and again the list must still be open until the answer is given.

The frozen cached shop is the other half-finished story. aFrozenCachedShopShowsTheFrozenDialog caches 203, cancels the dialog and checks that StoreListActivity was started. It stops there, although the point of sending the member to that list is to get away from the frozen shop. I want the test to open the list with the very intent the app started and switch to 李记粮油.

Both tests then need the same two stretches of work: take the started intent and open the list, and switch to the usable shop with its checks. Copying a dozen lines into the second test would let the copies drift apart, so I put them in openStoreList and switchShop. The order inside is the one the several-shops test has today, including the check of the intent's class before the activity is opened and the wait for both shop names.

I keep the waiting for the intent out of openStoreList. The several-shops test has to wait, because the intent appears some time after openMain, and it polls with peekNextStartedActivity. The frozen cached test today expects the intent directly after 取消, with no wait. Moving the wait into the helper would quietly loosen that, so the helper takes the next intent at once and fails with a message if there is none. The comment about peek has to name the helper now, as the taking no longer happens on the next line.

The frozen cached test is also a good place to sharpen the site check. The several-shops test expects "" under "site" after a switch, but it stores no site itself. In the frozen test I store site 101 once the list is open, so the switch has a real leftover to clear: {"id":101,"siteName":"城东站"} has to become "". I store it that late on purpose, because a site cached before openMain could draw in the startup check of sites, which is a different matter.

The last missing case is the counterpart of aCachedSiteTheShopNoLongerServesIsReplaced. That test would also pass with an app that rejects every cached site as no longer valid and always takes 101. Starting with shop 201 and site 102 tells the two apart: such an app ends with 101 and fails, while one that honours the cache keeps 102. Shop 201 probably serves 102 in the test data, as the popup for this member should offer 城西站; that is worth confirming when the test is first run.

Timing needs care there. The site name alone could come straight from the cache before the app has checked anything, so a wait on the label would prove little. I wait for the label together with 红富士苹果 80mm, which should be among that site's goods, and only then read the two ids. This is not a strict proof that the check is over, but it is a sign that the app is really working with the site and not just printing a name.

With three more cached entries to write, the escaped JSON becomes the hardest part to read. A small cache helper builds it from the key, the id and the name; cache("site", 103, "北郊站") gives exactly {"id":103,"siteName":"北郊站"}, the string written by hand today. It relies on the name field being the key followed by Name, which holds for both shopName and siteName in the present lines. The entries are applied one after another instead of together, which makes no difference before the app is opened.

I considered splitting the several-shops test into one for the refusal and one for the switch. I leave it whole, because its sequence is itself a check: after a refused shop the same list still has to accept another one. Splitting would either lose that or repeat the setup. For the same reason the refused reload check stays at its end, after the list has finished.

The new helper that taps by text declares throws Exception like the tests that call it, so nothing depends on whether those taps throw. The only new import is assertFalse. The opening comment of the file should mention that a valid cached site is kept and that a frozen shop can be left behind, since readers use it as a summary of what is covered. All assertions of today remain: the class of the started activity, the count 2, the frozen label, 202, the empty site and the finished list.

@@ -3,12 +3,15 @@
  * the bsm_sp preferences and on screen. Each test sets a login or cached entries, calls openMain,
  * then reads stored ids, the noShop value and the next started activity. A member with one shop
  * gets it chosen with a site, one with none sees the apply notice, and one with several is sent to
- * StoreListActivity, where a frozen shop is refused. Cached shops and sites are checked again on
- * start, and a tourist is sent to login. closeScreens closes every screen after each test.
+ * StoreListActivity, where a frozen shop is refused and leaves the stored shop alone. Cached shops
+ * and sites are checked again on start: a site still served is kept, a closed one is replaced, and
+ * a frozen shop can be switched for another. A tourist is sent to login. closeScreens closes every
+ * screen after each test.
  */
 package com.example.cyymall.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,45 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Stores a shop or site as an earlier run would have left it. The key is "shop" or "site", and
+     * the name goes under shopName or siteName to match.
+     */
+    private void cache(String key, int id, String name) {
+        sp.edit().putString(key, "{\"id\":" + id + ",\"" + key + "Name\":\"" + name + "\"}").apply();
+    }
+
+    /**
+     * Opens the store list with the intent MainActivity started, and waits for the shops of member
+     * 13800000002. It does not wait for the intent, so a caller that has to wait does so first.
+     */
+    private StoreListActivity openStoreList() {
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an activity was started", pick);
+        assertEquals(StoreListActivity.class.getName(), pick.getComponent().getClassName());
+        StoreListActivity list = Screens.open(StoreListActivity.class, pick);
+        Screens.until("the member's shops", () -> Screens.shown("李记粮油") != null && Screens.shown("李记生鲜二店") != null);
+        return list;
+    }
+
+    /**
+     * Switches to shop 202, the one of the two that is not frozen. Nothing may be stored until the
+     * member has confirmed.
+     */
+    private void switchShop(StoreListActivity list) throws Exception {
+        String before = sp.getString("shop", "");
+        Screens.tapRow("李记粮油");
+        Screens.until("switch dialog", () -> Screens.shown("确定要切换店铺吗？") != null);
+        assertEquals("nothing stored before confirming", before, sp.getString("shop", ""));
+        assertFalse("the list waits for the answer", list.isFinishing());
+        Screens.tap("确定");
+        assertEquals(202, stored("shop"));
+        // After a shop switch the stored site is an empty string, so a site has to be chosen again
+        // for the new shop.
+        assertEquals("", sp.getString("site", null));
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void theOnlyShopIsChosenWithASiteAndTheSiteCanBeChanged() throws Exception {
         loggedInAs("13800000001");
@@ -148,27 +190,20 @@
     public void severalShopsOpenTheStoreListToPickOneButNotAFrozenOne() throws Exception {
         loggedInAs("13800000002");
         openMain();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
-        // it.
+        // peek leaves the intent queued, so openStoreList can still take it.
         Screens.until("store list opened", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreListActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(2, sp.getInt("noShop", 0));
-        StoreListActivity list = Screens.open(StoreListActivity.class, pick);
-        Screens.until("the member's shops", () -> Screens.shown("李记粮油") != null && Screens.shown("李记生鲜二店") != null);
+        StoreListActivity list = openStoreList();
         assertNotNull("the frozen one labelled", Screens.shown("冻结"));
 
+        String before = sp.getString("shop", "");
         Screens.tapRow("李记生鲜二店");
         Screens.until("frozen shop dialog", () -> Screens.shown(FROZEN) != null);
         Screens.tap("取消");
-        Screens.tapRow("李记粮油");
-        Screens.until("switch dialog", () -> Screens.shown("确定要切换店铺吗？") != null);
-        Screens.tap("确定");
-        assertEquals(202, stored("shop"));
-        // After a shop switch the stored site is an empty string, so a site has to be chosen again
-        // for the new shop.
-        assertEquals("", sp.getString("site", null));
-        assertTrue(list.isFinishing());
+        // The refusal must show in the preferences too, not only in the dialog.
+        assertEquals("the frozen shop is not stored", before, sp.getString("shop", ""));
+        assertFalse("the list stays open for another pick", list.isFinishing());
+        switchShop(list);
         assertTrue("a refused reload ends the pull", refusedRefreshEnds(list.findViewById(R.id.srvStoreList)));
     }
 
@@ -177,8 +212,8 @@
         loggedInAs("13800000001");
         // Caches shop 201 with site 103, the closed 北郊站 from the popup test. Startup must replace
         // it with 101 and report this in a toast.
-        sp.edit().putString("shop", "{\"id\":201,\"shopName\":\"鲜果便利店\"}")
-                .putString("site", "{\"id\":103,\"siteName\":\"北郊站\"}").apply();
+        cache("shop", 201, "鲜果便利店");
+        cache("site", 103, "北郊站");
         CommodityFragment goods = openMain();
         Screens.until("site replaced", () -> stored("site") == 101);
         assertEquals("原站点已失效，已为您切换至城东站", ShadowToast.getTextOfLatestToast());
@@ -190,12 +225,32 @@
         loggedInAs("13800000002");
         // Caches shop 203, the frozen 李记生鲜二店, so the frozen check happens at startup rather than
         // when picking from the list.
-        sp.edit().putString("shop", "{\"id\":203,\"shopName\":\"李记生鲜二店\"}").apply();
+        cache("shop", 203, "李记生鲜二店");
         openMain();
         Screens.until("frozen shop dialog", () -> Screens.shown(FROZEN) != null);
         Screens.tap("取消");
-        // Cancelling the frozen-shop dialog leads to the store list.
-        assertEquals(StoreListActivity.class.getName(), startedActivity());
+        // Cancelling the frozen-shop dialog leads to the store list, where another shop can be
+        // picked.
+        StoreListActivity list = openStoreList();
+        // A site left over from the frozen shop, which the switch has to clear. It is stored only
+        // now, so the site check at startup plays no part.
+        cache("site", 101, "城东站");
+        switchShop(list);
+    }
+
+    @Test
+    public void aCachedSiteTheShopStillServesIsKept() throws Exception {
+        loggedInAs("13800000001");
+        // Site 102 is not the one chosen by default, so falling back to 101 would show.
+        cache("shop", 201, "鲜果便利店");
+        cache("site", 102, "城西站");
+        CommodityFragment goods = openMain();
+        // The name alone could come straight from the cache, so this waits for the site's goods
+        // as well.
+        Screens.until("cached site and its goods shown", () -> Screens.shown("红富士苹果 80mm") != null
+                && "城西站".contentEquals(goods.binding.tvSiteName.getText()));
+        assertEquals(201, stored("shop"));
+        assertEquals(102, stored("site"));
     }
 
     @Test
